The efficiency part of the report helper is hard to check and easy to break. What a category id means is spread over eight local counters, a switch and a block of slot assignments. The rule for counting comma-separated question ids is written out twice, and the fifteen chapter colours sit in a long switch whose length is repeated as a bare number. State each of these facts once, so that a category, colour or counting rule can be read and changed in a single spot. Every count, slot, colour and failure that callers get today must stay the same.

getEfficiencyLevelAreaArray answers a simple question, namely which of eight positions a category's count belongs in, but it takes three steps to do so. The switch turns the category id into one of eight named locals, and a later block copies each local into a numbered slot. To learn that category 5 ends up in slot 2, I have to find case 5, see that it sets needImprovementC, then scroll down to the line that puts needImprovementC in yLevels[2].

That indirection is where a mistake would hide. The category order is not the slot order: categories 1 to 4 go to average C, A, D and B, and 5 to 8 repeat that sequence for need-improvement. Someone who swaps two assignments gets code that compiles and an array that still looks plausible, with two levels exchanged. Both the activity and the chart helper take their numbers from this method, so such a slip would probably reach the screen unnoticed.

Reading the two halves together gives the direct mapping: category 1 goes to slot 3, 2 to 7, 3 to 1, 4 to 5, 5 to 2, 6 to 6, 7 to 0 and 8 to 4. Every slot from 0 to 7 appears exactly once, so nothing is lost by dropping the named locals. I put this in one constant array, with a short comment beside each entry giving the category and its level, because the bare numbers alone would be worse to read than the names they replace.

With the table in place the method can write straight into the result. The array has to start out filled with zeros, since a fresh Number array holds nulls, while today every slot receives an int that is at least 0. Arrays.fill with 0 boxes to Integer, the same type the present assignments produce, so a caller that formats or casts the elements sees no difference. The length comes from the table and is still eight.

Two kinds of entry need care. One whose ids are null or empty is skipped before its category is read, and I keep that check exactly where it is. It may look redundant once the counting helper returns 0 for such input, but it is not: without it, a second category 2 entry with empty ids would overwrite an earlier count with 0. Today the earlier count survives, and it must go on doing so.

The other kind is an entry with a category outside 1 to 8. The switch sends those to its default branch and does nothing. An array lookup would throw instead, so I test the bounds first and move on when the id is below 1 or above the table's length. Reading the id into an int also keeps the existing behaviour if the getter returns a boxed value that happens to be null, because the switch unboxes it as well.

Take category 2 with ids 11,12,13. At present the split gives three pieces, case 2 sets averageA to 3, and yLevels[7] becomes 3. Under the new code the table entry at index 1 is 7, the count is 3, and slot 7 receives 3 directly. If another category 2 entry follows with the single id 14, both forms leave 1 in slot 7, because the later count replaces the earlier one. I leave that replacement alone; summing would be a different result, not a tidier form of this one.

The counting itself is duplicated. The loop compiles a comma pattern, splits the ids and takes the length, and getQuestionsCount does the same three things for one string. I make the loop call getQuestionsCount, so one method owns the rule. The pattern becomes a constant beside the tables, since it is the same kind of fixed fact and need not be compiled for every entry.

The rule has quirks worth preserving in words. Trailing empty pieces vanish, so 4,5, counts 2, while a leading comma leaves an empty first piece, so ,4 also counts 2. That explanation currently sits inside the loop. It belongs with the method that now does the splitting, so I move it into that method's comment. I am not correcting the leading comma case here: the chart helper feeds its correct and incorrect question strings through the same method, and a changed total there deserves its own decision.

getColorCodeForEfficiencyChapters has the same weakness in another shape. Fifteen cases differ only in the number at the end of the colour name, and the 15 in the modulus has to agree with the number of cases by hand. If a sixteenth case appeared without touching the modulus, it would never be reached. If the modulus grew alone, some positions would fall through to 0. A table of colour resource ids whose length supplies the modulus removes that pairing.

Zero-based indexing lets the plus one go. For 22 the present expression gives 22 % 15 + 1, which is 8, and selects efficiency_chapter_8. The new index is 7, and the eighth table entry is that same colour. Position 0 takes the first entry, 14 the last, and 15 wraps back to the first.

Negative values are the trap. Java's remainder keeps the sign, so -1 gives 0 after the plus one today, no case matches and the method returns 0. A plain lookup at index -1 would throw, so I look up only when the index is not negative and otherwise leave the colour at 0. A value of -15 has remainder 0 and gets the first colour both before and after. Normalising negatives into the cycle would be neat, but it would alter a result nobody has asked to change. A null position still fails on unboxing.

I considered building the colour name from the number and resolving it through the resources at run time. That is shorter, but it gives up the compile-time check that each colour exists and hides the references from resource shrinking. Listing the fifteen R.color fields keeps both. An enum for the categories is another route, yet it would need its own search from id to constant and would say no more than the commented table does.

A test should pin the mapping as a whole: one entry per category with distinct counts, compared against all eight slots in order. Beside it I would want an unknown category such as 9 leaving zeros, a repeated category keeping the later count, and a repeat with empty ids keeping the earlier one. For colours, positions 0, 14, 15, 22, -1 and -15 cover both ends, the wrap and the two negative outcomes. The comments that mention averageA, the switch and the absence of fields have to follow the code, or they would describe something that no longer exists.

@@ -3,7 +3,8 @@
  * comma-separated question ids per efficiency category into a fixed eight-slot array, and
  * getQuestionsCount applies the same counting to one string. The study-wise helpers each pull one
  * column from the same StudyDetail list, so names and the three numeric series line up by index.
- * Every method is static and keeps no state.
+ * Every method is static; the only fields are constants, chiefly the tables that say which slot a
+ * category fills and which colour a chapter position takes.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.utility;
 
@@ -15,6 +16,7 @@
 import com.Mivinex.neetaiimspreparation.testReportAdaptive.data.network.responses.StudyDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.apache.http.util.TextUtils;
@@ -22,19 +24,52 @@
 public class SchoolReportsUtil {
 
   /**
+   * Slot filled by each efficiency category; category n is at index n - 1. Slots run from
+   * need-improvement D at 0 up to average A at 7, need-improvement then average within each level;
+   * reordering changes what each position means.
+   */
+  private static final int[] SLOT_BY_EFFICIENCY_CATEGORY = {
+      3, // category 1: average C
+      7, // category 2: average A
+      1, // category 3: average D
+      5, // category 4: average B
+      2, // category 5: need-improvement C
+      6, // category 6: need-improvement A
+      0, // category 7: need-improvement D
+      4, // category 8: need-improvement B
+  };
+
+  /**
+   * Chapter colours in the order positions take them; the cycle is as long as this table.
+   */
+  private static final int[] EFFICIENCY_CHAPTER_COLORS = {
+      R.color.efficiency_chapter_1,
+      R.color.efficiency_chapter_2,
+      R.color.efficiency_chapter_3,
+      R.color.efficiency_chapter_4,
+      R.color.efficiency_chapter_5,
+      R.color.efficiency_chapter_6,
+      R.color.efficiency_chapter_7,
+      R.color.efficiency_chapter_8,
+      R.color.efficiency_chapter_9,
+      R.color.efficiency_chapter_10,
+      R.color.efficiency_chapter_11,
+      R.color.efficiency_chapter_12,
+      R.color.efficiency_chapter_13,
+      R.color.efficiency_chapter_14,
+      R.color.efficiency_chapter_15,
+  };
+
+  private static final Pattern ID_SEPARATOR = Pattern.compile(",");
+
+  /**
    * Categories 1 to 8 feed four levels A to D, each with an average and a need-improvement count;
    * other or absent categories leave 0. A repeated category overwrites the earlier count rather
-   * than adding. Example: category 2 with ids 11,12,13 sets averageA to 3, which lands in slot 7.
+   * than adding. Example: category 2 with ids 11,12,13 puts 3 in slot 7, the average of level A.
    */
   public static Number[] getEfficiencyLevelAreaArray(ArrayList<QuestionEfficiency> questionEfficiencyList) {
-    int averageA = 0;
-    int averageB = 0;
-    int averageC = 0;
-    int averageD = 0;
-    int needImprovementA = 0;
-    int needImprovementB = 0;
-    int needImprovementC = 0;
-    int needImprovementD = 0;
+    Number[] yLevels = new Number[SLOT_BY_EFFICIENCY_CATEGORY.length];
+    Arrays.fill(yLevels, 0);
 
 
     // The list itself must not be null; entries whose ids are null or empty are skipped.
@@ -43,67 +78,27 @@
         continue;
       }
 
-      // Trailing empty pieces are dropped, so 4,5, counts 2, but a leading comma as in ,4 keeps an
-      // empty first piece and also counts 2.
-      Pattern pattern = Pattern.compile(",");
-      String[] result = pattern.split(questionEfficiency.getQuestionsId());
-      int questionCount = result.length;
-      switch (questionEfficiency.getEfficiencyCategoryId()) {
-        case 1:
-          averageC = questionCount;
-          break;
-        case 2:
-          averageA = questionCount;
-          break;
-        case 3:
-          averageD = questionCount;
-          break;
-        case 4:
-          averageB = questionCount;
-          break;
-        case 5:
-          needImprovementC = questionCount;
-          break;
-        case 6:
-          needImprovementA = questionCount;
-          break;
-        case 7:
-          needImprovementD = questionCount;
-          break;
-        case 8:
-          needImprovementB = questionCount;
-          break;
-        default:
-          break;
+      int categoryId = questionEfficiency.getEfficiencyCategoryId();
+      if (categoryId < 1 || categoryId > SLOT_BY_EFFICIENCY_CATEGORY.length) {
+        continue;
       }
+
+      yLevels[SLOT_BY_EFFICIENCY_CATEGORY[categoryId - 1]] =
+          getQuestionsCount(questionEfficiency.getQuestionsId());
     }
-
-    // Slots run from need-improvement D at 0 up to average A at 7, need-improvement then average
-    // within each level; reordering changes what each position means.
-    Number[] yLevels = new Number[8];
-
-    yLevels[7] = averageA;
-    yLevels[6] = needImprovementA;
-    yLevels[5] = averageB;
-    yLevels[4] = needImprovementB;
-    yLevels[3] = averageC;
-    yLevels[2] = needImprovementC;
-    yLevels[1] = averageD;
-    yLevels[0] = needImprovementD;
 
     return yLevels;
   }
 
   /**
-   * Counts ids in one comma-separated string by the same split, returning 0 for null or empty
-   * input; 7,9,12 gives 3.
+   * Counts ids in one comma-separated string, returning 0 for null or empty input; 7,9,12 gives 3.
+   * Trailing empty pieces are dropped, so 4,5, counts 2, but a leading comma as in ,4 keeps an
+   * empty first piece and also counts 2.
    */
   public static int getQuestionsCount(String questionsId) {
     int questionCount = 0;
     if (!TextUtils.isEmpty(questionsId)) {
-      Pattern pattern = Pattern.compile(",");
-      String[] result = pattern.split(questionsId);
-      questionCount = result.length;
+      questionCount = ID_SEPARATOR.split(questionsId).length;
     }
     return questionCount;
   }
@@ -183,62 +178,17 @@
   }
 
   /**
-   * modValue must not be null, since the switch unboxes it. Non-negative values cycle: 0 gives
-   * case 1, 14 gives 15, 15 wraps to 1, and 22 gives 22 % 15 + 1 = 8.
+   * modValue must not be null, since the remainder unboxes it. Non-negative values cycle: 0 gives
+   * efficiency_chapter_1, 14 gives efficiency_chapter_15, 15 wraps to efficiency_chapter_1, and 22
+   * gives efficiency_chapter_8.
    */
   public static int getColorCodeForEfficiencyChapters(Context context, Integer modValue) {
-    // Stays 0 when no case matches, as for a negative value that is not a multiple of 15: -1 gives
-    // -1 % 15 + 1 = 0.
+    // Stays 0 when the remainder is negative, as for a negative value that is not a multiple of the
+    // table length: -1 gives -1.
     int color = 0;
-    // Cycles through the 15 chapter colours
-    switch (modValue % 15 + 1) {
-
-      case 1:
-        color = context.getResources().getColor(R.color.efficiency_chapter_1);
-        break;
-      case 2:
-        color = context.getResources().getColor(R.color.efficiency_chapter_2);
-        break;
-      case 3:
-        color = context.getResources().getColor(R.color.efficiency_chapter_3);
-        break;
-      case 4:
-        color = context.getResources().getColor(R.color.efficiency_chapter_4);
-        break;
-      case 5:
-        color = context.getResources().getColor(R.color.efficiency_chapter_5);
-        break;
-      case 6:
-        color = context.getResources().getColor(R.color.efficiency_chapter_6);
-        break;
-      case 7:
-        color = context.getResources().getColor(R.color.efficiency_chapter_7);
-        break;
-      case 8:
-        color = context.getResources().getColor(R.color.efficiency_chapter_8);
-        break;
-
-      case 9:
-        color = context.getResources().getColor(R.color.efficiency_chapter_9);
-        break;
-      case 10:
-        color = context.getResources().getColor(R.color.efficiency_chapter_10);
-        break;
-      case 11:
-        color = context.getResources().getColor(R.color.efficiency_chapter_11);
-        break;
-      case 12:
-        color = context.getResources().getColor(R.color.efficiency_chapter_12);
-        break;
-      case 13:
-        color = context.getResources().getColor(R.color.efficiency_chapter_13);
-        break;
-      case 14:
-        color = context.getResources().getColor(R.color.efficiency_chapter_14);
-        break;
-      case 15:
-        color = context.getResources().getColor(R.color.efficiency_chapter_15);
-        break;
+    int index = modValue % EFFICIENCY_CHAPTER_COLORS.length;
+    if (index >= 0) {
+      color = context.getResources().getColor(EFFICIENCY_CHAPTER_COLORS[index]);
     }
     return color;
   }
